On the contact list, touching a letter on the side bar does nothing when no card starts with that letter. The list stays where it was, so the touch looks ignored, and with a short list most letters behave this way. A letter from A to Z without cards of its own should take the user to the first card of the closest later letter that has cards, or of the closest earlier letter when nothing comes after it. This should hold for both the name and the company order. Letters that have cards, and side bar entries outside A to Z, should behave as they do now.

Both sort modes search the same way today. `section` starts at -1, the loop compares the first character of each card's key with `firstChar`, and the first equal one sets `section` and breaks. Only when `section` is no longer -1 does `setSelection(section + 1)` run. A letter that no card starts with therefore walks all of `allCards`, leaves `section` at -1 and moves nothing. MoreRenMaiFragment hands this listener to its side bar, so each such touch is a gesture the user makes without any visible answer.

The loop already looks at every key when there is no match, so it can remember the best substitute on the way. I want a number for how well a key suits the touched letter, and to keep the card with the smallest one. An equal key gives 0. A later letter gives its distance, from 1 to 25. An earlier letter gives 26 plus its distance, so any later letter beats every earlier one. Landing on the following letter is what someone leafing through an index expects, and falling back to an earlier one only matters near the end of the alphabet.

A simpler idea is to stop at the first key greater than `firstChar`. That depends on `allCards` being in strict key order and on keys that are not letters sorting harmlessly. The list is probably sorted, but the present search does not need it to be, and I would rather not add that dependency. Comparing distances gives the right letter in any order. The comparison is strict, so among several cards with the same letter the first one wins, just as it does for a direct match now.

Take cards whose keys start with A, C, C and F, and a touch on B. Today no key equals B, `section` stays -1 and the list does not move. With the distances, A scores 27 and is held for a moment, the first C scores 1 and takes over at index 1, the second C only ties, and F scores 4. The list goes to `setSelection(2)`. A touch on Z, also ignored today, scores 51 for A, 49 for each C and 46 for F, so index 3 wins and the call is `setSelection(4)`.

Characters outside A to Z need care, because a symbol has no sensible place between letters and its character code would invent one. If either the touched character or the key is outside that range, only equality counts; otherwise the score is `Integer.MAX_VALUE`, which can never beat the starting value. A touched symbol with no cards still does nothing, and a card keyed by a symbol never stands in for a letter. Lower-case keys are also left out, which matches the exact comparison used today; the keys are probably upper case, and that is worth checking against real cards.

An exact match must still end the loop at once. Apart from saving work, this keeps the loop from calling `charAt(0)` on cards behind the match, which it does not touch today either. So C in the example above still stops at index 1 and selects 2. Both modes need the same treatment, and the scoring belongs in one small method so that the two orders cannot drift apart. The header comment and the two Chinese comments in the name branch speak only of equal first letters, so they have to mention the fallback as well.

Tests should run each case in both sort modes: a letter with cards, a gap with a later letter, a gap with only earlier letters, and an empty list, which must not scroll. One more case should mix in a card with a symbol key and check that it is never picked for a letter, while touching that symbol still finds it. Two cards sharing the substitute letter should confirm that the first is chosen.

@@ -3,6 +3,8 @@
  * side bar. The adapter's sortMode picks the key: 0 uses the first character of the name pinyin
  * and 1 the first character of the company capital. The "我" entry instead sets the adapter again,
  * which resets the list. For any other sortMode nothing happens.
+ * When no card starts with a touched letter from A to Z, the first card of the closest later
+ * letter is used instead, or of the closest earlier letter if no later one has cards.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
@@ -24,16 +26,21 @@
             if (!letter.equals("我")) {
                 int section = -1;
                 char firstChar = letter.charAt(0);
-                //遍历搜索当前与点击字母索引相同首字母索引的分组
+                int bestDistance = Integer.MAX_VALUE;
+                //遍历搜索与点击字母首字母相同的分组，没有则取最接近的分组
                 for (int i = 0; i < fragment.allCards.size(); i++) {
                     char firstContactLetter = fragment.allCards.get(i).getName_pinyin().charAt(0);
-                    if (firstChar == firstContactLetter) {
+                    int distance = letterDistance(firstChar, firstContactLetter);
+                    if (distance < bestDistance) {
                         section = i;
+                        bestDistance = distance;
+                    }
+                    if (distance == 0) {
                         break;
                     }
                 }
                 if (section != -1) {
-                    //如果找到相同首字母的分组，则跳转到指定位置
+                    //如果找到相同或最接近首字母的分组，则跳转到指定位置
                     fragment.listView.setSelection(section + 1);
                 }
             } else {
@@ -43,10 +50,15 @@
             if (!letter.equals("我")) {
                 int section = -1;
                 char firstChar = letter.charAt(0);
+                int bestDistance = Integer.MAX_VALUE;
                 for (int i = 0; i < fragment.allCards.size(); i++) {
                     char firstContactLetter = fragment.allCards.get(i).getCompanyCapital().charAt(0);
-                    if (firstChar == firstContactLetter) {
+                    int distance = letterDistance(firstChar, firstContactLetter);
+                    if (distance < bestDistance) {
                         section = i;
+                        bestDistance = distance;
+                    }
+                    if (distance == 0) {
                         break;
                     }
                 }
@@ -58,4 +70,21 @@
             }
         }
     }
+
+    /*
+     * Ranks a key letter for the touched letter, smaller is better: 0 is a match, 1 to 25 a later
+     * letter, above 26 an earlier one. Integer.MAX_VALUE means the key cannot stand in.
+     */
+    private static int letterDistance(char touched, char key) {
+        if (key == touched) {
+            return 0;
+        }
+        if (touched < 'A' || touched > 'Z' || key < 'A' || key > 'Z') {
+            return Integer.MAX_VALUE;
+        }
+        if (key > touched) {
+            return key - touched;
+        }
+        return 26 + touched - key;
+    }
 }
